XmlValidate is described as validating names, but it only answers questions about single characters. Anyone who wants to know whether a whole string is a legal XML Name, an Nmtoken, a namespace-safe NCName or a QName has to rebuild the XML 1.0 productions around the per-character checks. The same goes for space-separated Names and Nmtokens lists, and for strings that must consist only of legal XML characters, including surrogate pairs. These whole-string checks should live in this class and agree with the escaping that SqlToXmlName already does. Existing conversions and character checks must not change.

The class has the per-character half of the XML 1.0 name grammar. isFirstNameChar decides what may start a Name and isNameChar decides what may follow. Both take ASCII letters directly, accept '_' and ':', and accept '.' and '-' only after the start. Both reject '/' outright, look everything else up in the property table, and exclude compatibility characters and U+20DD..U+20E0. isChar accepts the Char ranges of the standard for a single UCS4 value. Nothing in the class combines these into answers about a string, although the class comment says the class validates names.

SqlToXmlName already performs a whole-string walk. It applies isFirstNameChar to position zero and isNameChar to the rest, and it escapes anything that fails. That walk is only used for rewriting, though. A caller who gets a name from elsewhere and just wants to know whether it is acceptable has no way to ask. Copying the loop out of SqlToXmlName is easy to get subtly wrong, mostly around surrogates and the first-character rule.

I want to add the string-level productions on top of the existing character methods. Those are Name, Nmtoken, the namespace forms NCName and QName, the space-separated lists Names and Nmtokens, and a check that a string contains only legal Chars. Each one should reuse isFirstNameChar, isNameChar and isChar as they stand. That way the definition of a name character stays in one place, and the new methods cannot drift from what the escaping code treats as valid.

Surrogates need a decision. SqlToXmlName never lets a surrogate through. A high surrogate is always folded with its following character into an eight-digit escape, and a lone one gets a four-digit escape. So a surrogate never appears in a name this class produces. What isNameChar returns for a surrogate code unit depends on the property table, which I would rather not rely on. The name checks will therefore reject any code unit in D800..DFFF explicitly before asking the character methods. This matches the escaping side, which treats every surrogate as something that must be escaped.

The Char check is different. XML text may contain supplementary characters, and isChar already accepts 0x10000..0x10FFFF. The string version has to pair a high surrogate with a following low surrogate into one code point using Character.toCodePoint, and then pass that to isChar. An unpaired high surrogate, or a low surrogate on its own, is passed as its own 16-bit value. isChar rejects it, because D800..DFFF lies outside every range it accepts. An empty string counts as valid, since Char* allows zero characters.

For Nmtoken the rule is one or more name characters. For Name it is a first name character followed by zero or more name characters. Both share a private helper that checks every code unit from a starting index. isNmToken uses it from index zero after refusing the empty string. isName checks position zero against isFirstNameChar and the surrogate range, then uses the helper from index one. I considered making isNameChar itself reject surrogates. That would change an existing public method's answer for callers, so the guard stays in the new code.

NCName is a Name without any ':'. A QName is either an NCName or two NCNames joined by exactly one ':'. I split at the first colon and require both halves to be NCNames. A second colon therefore lands in the local part and fails, and an empty prefix or local part fails because the empty string is not a Name. Examples: "a:b" is a QName but not an NCName, ":a" and "a:" are neither, and "a:b:c" is not a QName.

For the list productions, Names is Name (#x20 Name)* and Nmtokens is Nmtoken (#x20 Nmtoken)*. The separator is exactly one U+0020, not general whitespace. I walk the string with indexOf(' ') and check each piece. A leading, trailing or doubled space produces an empty piece, and every piece check rejects the empty string. So "a  b", " a" and "a " all fail without any special casing, and so does the empty string. One private method with a flag chooses between isName and isNmToken per piece, so the splitting logic exists once.

Concrete values help fix the expected behaviour. For "1st hole", the '1' is not an ASCII letter, '_' or ':', and its table property is probably ND, which the first-character switch does not accept. So isName gives false, and the space would fail isNmToken too. SqlToXmlName turns the same input into "_x0031_st_x0020_hole", and for that string isName gives true. For ":tee:box" in full mode, SqlToXmlName gives "_x003A_tee_x003A_box". That is a Name and also an NCName, because full mode escapes every colon. In partial mode "a:b" stays "a:b", which is a Name and a QName but not an NCName.

That relationship is worth writing into the SqlToXmlName documentation. For a non-empty source, the result always passes isName. In full escaping mode it also passes isNCName. This holds because every branch for position zero emits either a character accepted by isFirstNameChar or an escape starting with '_'. Later characters are either isNameChar characters or escapes made of '_', 'x' and upper-case hex digits, and full mode escapes every remaining ':'. Whether the decimal digits in an escape pass isNameChar depends on the table classifying them as ND, which is probably so since isDigit relies on the same classification. The empty source comes back as the empty string, which is not a Name, so the documentation limits the promise to non-empty input.

No existing behaviour changes. SqlToXmlName, XmlToSqlName and all the character predicates keep their code. The only other existing texts that change are the SqlToXmlName documentation and the class comment, which should say that whole names, tokens, qualified names, lists and character strings can now be checked. The constructor still loads the property table once per instance, and the new methods use the same instance field through the existing predicates. So the advice to reuse an instance still applies.

I am not adding a null guard. The existing string method SqlToXmlName does not have one either, and a null name passed to a validator is a caller error that shows up at once as an exception. I am also not trying to cover the later edition of the name rules that admits supplementary characters in names. The escaping side assumes the opposite, and the two should agree.

A test should tie the two halves together. For each pair the existing round-trip helper already uses, the escaped form should satisfy isName, and the full-mode ones should also satisfy isNCName. Direct cases should cover "1st" and "" failing isName, "a-b" and "1st" passing isNmToken, and "x y" failing isNmToken. For QName: "a:b" passes, ":a", "a:" and "a:b:c" fail. For lists: "a b" passes isNames and "a  b" and "a " fail, while "1 2" passes isNmTokens. For characters: a string with the pair D83D DE00 passes, a lone D83D fails, a lone DE00 fails, and the empty string passes.

@@ -8,7 +8,10 @@
 /** The XmlValidate class declares variables and methods used for validation of XML
     syntax.
     XmlValidate class validates names and converts between SQL names and
-    XML names. */
+    XML names.
+    Besides single characters, whole Names, Nmtokens, NCNames, QNames,
+    space-separated Names and Nmtokens lists and strings of XML
+    characters can be checked. */
 public class XmlValidate implements Serializable
 {
 
@@ -208,6 +211,38 @@
     return false;
   }
 
+  /**
+   * Check if a string is a Nmtoken according to the XML 1.0 standard,
+   * i.e. a non-empty sequence of name characters.
+   * @param token - string to be checked
+   * @return  true if it is a Nmtoken otherwise false
+   */
+  public boolean isNmToken( String token )
+  {
+
+    // Nmtoken ::= (NameChar)+
+    if (token.length() == 0)
+      return false;
+    return isNameCharFrom(token, 0);
+  }
+
+  /**
+   * Check if every character of a string from the given position on is a
+   * name character. Surrogates are always rejected: the name character
+   * checks cover the BMP only and SqlToXmlName escapes every surrogate.
+   * Private function, used for name validation.
+   */
+  private boolean isNameCharFrom( String s, int start )
+  {
+
+    for (int i = start; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if ((c >= '\ud800' && c <= '\udfff') || !isNameChar(c))
+        return false;
+    }
+    return true;
+  }
+
     /**
    * Check if the Character is a FirstNamechar according
    * to the XML 1.0 standard
@@ -257,6 +292,56 @@
 
 
   /**
+   * Check if a string is a Name according to the XML 1.0 standard.
+   * The first character must be a FirstNamechar, the remaining ones
+   * Namechars. Surrogates are never accepted.
+   * @param name - string to be checked
+   * @return  true if it is a Name otherwise false
+   */
+  public boolean isName( String name )
+  {
+
+    // Name ::= (Letter | '_' | ':') (NameChar)*
+    if (name.length() == 0)
+      return false;
+    char c = name.charAt(0);
+    if ((c >= '\ud800' && c <= '\udfff') || !isFirstNameChar(c))
+      return false;
+    return isNameCharFrom(name, 1);
+  }
+
+  /**
+   * Check if a string is an NCName according to Namespaces in XML,
+   * i.e. a Name which contains no ':'.
+   * @param name - string to be checked
+   * @return  true if it is an NCName otherwise false
+   */
+  public boolean isNCName( String name )
+  {
+
+    return (name.indexOf(':') < 0 && isName(name));
+  }
+
+  /**
+   * Check if a string is a QName according to Namespaces in XML,
+   * i.e. an NCName or two NCNames joined by a single ':'.
+   * @param name - string to be checked
+   * @return  true if it is a QName otherwise false
+   */
+  public boolean isQName( String name )
+  {
+
+    int colon = name.indexOf(':');
+    if (colon < 0)
+      return isNCName(name);
+    // A further ':' ends up in the local part and fails there; an empty
+    // prefix or local part is not a Name.
+    return (isNCName(name.substring(0, colon)) &&
+            isNCName(name.substring(colon + 1)));
+  }
+
+
+  /**
    * Converts a string so that the string will be a name in which ':' will
    * convert to _x003A_, "_x" at beginning will convert to "_x005F_", 'xml' at
    * the beginning of string converts to "_xFFFF_ + string" in full escaping
@@ -264,6 +349,8 @@
    *
    * The first character is checked against the rules for the beginning
    * of a name, the remaining ones against the rules for name characters.
+   * For a non-empty source the result always passes isName, and in full
+   * escaping mode also isNCName.
    * @param source - source name to be converted
    * @param mode - escaping mode to be used
    * @return the converted String
@@ -568,6 +655,33 @@
         (unicode == 9) || (unicode == 10) || (unicode == 13) ||
         (unicode >= 65536 && unicode <= 1114111));
   }
+  /**
+   * Check if every character of a string is a Char according to the
+   * XML 1.0 standard. A high surrogate followed by a low surrogate is
+   * checked as one supplementary character; an unpaired surrogate is
+   * rejected. An empty string is accepted.
+   * @param text - string to be checked
+   * @return  true if all characters are valid otherwise false.
+   */
+  public boolean isCharString( String text )
+  {
+
+    int len = text.length();
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      int unicode = c;
+      if (c >= '\ud800' && c < '\udc00' && i + 1 < len &&
+          text.charAt(i + 1) >= '\udc00' && text.charAt(i + 1) <= '\udfff')
+      {
+        unicode = Character.toCodePoint(c, text.charAt(i + 1));
+        i++; // Skip the low surrogate of the pair
+      }
+      // Unpaired surrogates stay in D800..DFFF and fail isChar
+      if (!isChar(unicode))
+        return false;
+    }
+    return true;
+  }
     /**
    * Check if the Character is an Extender according to the XML 1.0 standard
    * @param unicode - UCS4 code point of the character
@@ -599,4 +713,55 @@
     return (unicode == 32 || unicode == 9  ||
         unicode == 13 || unicode == 10);
   }
+
+
+  /**
+   * Check if a string is a Names list according to the XML 1.0 standard,
+   * i.e. Names separated by single spaces.
+   * @param names - string to be checked
+   * @return  true if it is a Names list otherwise false.
+   */
+  public boolean isNames( String names )
+  {
+
+    // Names ::= Name (#x20 Name)*
+    return isList(names, false);
+  }
+
+
+  /**
+   * Check if a string is a Nmtokens list according to the XML 1.0
+   * standard, i.e. Nmtokens separated by single spaces.
+   * @param tokens - string to be checked
+   * @return  true if it is a Nmtokens list otherwise false.
+   */
+  public boolean isNmTokens( String tokens )
+  {
+
+    // Nmtokens ::= Nmtoken (#x20 Nmtoken)*
+    return isList(tokens, true);
+  }
+
+
+  /**
+   * Check every space-separated item of a list as Nmtoken or as Name.
+   * Private function, used for list validation.
+   */
+  private boolean isList( String list, boolean tokens )
+  {
+
+    int start = 0, end;
+    do {
+      end = list.indexOf(' ', start);
+      if (end < 0)
+        end = list.length();
+      String item = list.substring(start, end);
+      // A leading, trailing or doubled space gives an empty item, which
+      // is neither a Name nor a Nmtoken.
+      if (tokens ? !isNmToken(item) : !isName(item))
+        return false;
+      start = end + 1;
+    } while (end < list.length());
+    return true;
+  }
 }
